The date picker is only tested for a confirmed date. Nothing checks what happens when staff change the date and then cancel. Cover that case: the dialog should close and no date should be handed back, so that an abandoned choice cannot quietly reach the home screen.

The present date check ends with a press on the positive button and expects 2025, 11, 31 in the picked array, with the month counted from zero. The class comment says the same: the picker hands back the date it shows. Neither says anything about the other way out of the dialog. If the picker passed on its date whenever it closed, whichever button was pressed, the existing assertion would still hold, because it only ever confirms.

I want a separate test for cancelling rather than more steps at the end of the confirming one. By that point the listener has already been called and the dialog has been answered, so a cancel there would need a second picker and a reset of the recorded values. A fresh picker keeps the two outcomes apart, and a failure names the one that broke. I also count listener calls instead of comparing a recorded date. An untouched array only shows that no different values were written, while a count of zero says directly that nothing was handed back.

The date should move before the cancel, since that is the case that matters: someone has chosen something and then backs out. The picker starts at 2026-3-7, is set to 2025-12-31 while open, and then the negative button is pressed. Today, confirming 2025-12-31 is checked to give 2025, 11, 31, and cancelling the same date is checked nowhere. With the new case, cancelling must leave the count at 0; a picker that reported on every close would make it 1 and fail.

The test should also pin down that the dialog is no longer showing. Otherwise a negative button that did nothing at all would pass on the zero count alone. Both checks come after the host has settled, so a late callback is counted too. The class comment describes what the date picker is tested for, so it should mention cancelling as well. The picker probably uses the platform's standard cancel button, so I expect no change to be needed outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers three smaller parts of the home screen. The avatar opens full screen and closes on a tap.
  * The services guide runs once through its eight places and is not shown again. The date picker
- * hands back the date it shows. Every test signs in the same staff and opens a fresh main screen
- * through `main()`, and the guide test clears the saved seen flag before it starts.
+ * hands back the date it shows, and nothing when it is cancelled. Every test signs in the same
+ * staff and opens a fresh main screen through `main()`, and the guide test clears the saved seen
+ * flag before it starts.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
@@ -155,4 +156,22 @@
         AppHost.settle();
         assertArrayEquals(new int[]{2025, 11, 31}, picked);
     }
+
+    @Test
+    public void aCancelledDateIsNotHandedBack() {
+        FragmentActivity main = (FragmentActivity) main();
+        int[] calls = new int[1];
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setListener((view, y, m, d) -> calls[0]++);
+        picker.setDate("2026-3-7");
+        picker.show(main.getSupportFragmentManager(), "date");
+        AppHost.settle();
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // The date has moved by the time of the cancel, so there is a choice to abandon.
+        picker.setDate("2025-12-31");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+    }
 }
